The video codec's minimum and maximum resolutions are resolved independently. If the evaluated set has only one valid bound, the caller gets that evaluated bound paired with the other bound from the original set. The two bounds were never meant to go together, and the resulting range can be inverted or otherwise contradictory. Settings screens that offer resolutions from this range can then show nonsense.

Both bounds should always come from the same set whenever one set holds a complete range. When neither set is complete, the current behaviour should stay exactly as it is.

Today `getMaximumResolution` and `getMinimumResolution` each ask the evaluated `XCCodecVideoExtension` for their bound. Each one falls back to the original extension only if that single bound fails `isValid()`. The two getters know nothing about each other, so the range a caller builds from them can be stitched together from two different sources. The class header even states this as the design: the evaluated set overrides the original "field by field".

For options and profiles that design is harmless, because they are independent bitmasks. A resolution range is different. The minimum and maximum form a pair that only makes sense within the set that produced it.

Take an evaluated set with a valid minimum of 1920 by 1080 and an invalid maximum, and an original set running from 320 by 240 to 1280 by 720. The present code returns 1920 by 1080 as the minimum and 1280 by 720 as the maximum. That range is inverted, and a settings screen listing the resolutions in it gets either nothing or garbage.

The opposite mix fails too. An evaluated maximum with an original minimum can produce a range that the evaluation never vouched for at its low end.

The codec is fetched by the settings code through the media decoder and its video codec. Those screens probably read exactly these two getters to build a resolution choice, so the mismatch would reach users there.

I want the range to be chosen as a unit. If both evaluated bounds are valid, both come from the evaluated set. Failing that, if both original bounds are valid, both come from the original set.

The hard case is when neither set holds a complete range. There I keep the present bound-by-bound fallback untouched: the evaluated bound if it is valid, otherwise the original bound returned without a validity check. Changing that case would alter results for codecs that today get at least one usable bound, and nothing calls for that.

I put the choice in one private helper so the two getters cannot drift apart again. The helper returns the extension that supplies both bounds, or null when neither set is complete. A small static predicate checks whether an extension has both its minimum and maximum valid. Both helpers are private, so the `@Keep` public surface and every constructor signature stay exactly as they are. None of the construction sites in `CommandWorker`, `XCDeam` or `XCCodecMedia` needs to change. No field changes either, so the serialized form of the class stays the same.

I consider and reject a different fix: keep per-bound resolution and compare the bounds, swapping or discarding when the minimum exceeds the maximum. This class only uses `isValid()` on `XCVideoResolution`. A comparison would need an ordering of resolutions, and for two resolutions with swapped width and height it is not obvious which counts as larger. Choosing a source set avoids interpreting resolutions at all and relies only on the validity check already in use.

The predicate calls `getMinimum()` and `getMaximum()` on the extension a second time. The stride comment notes that the resolution getters receive new objects from the extensions, so repeated calls are cheap and have no side effects on the held state.

Behaviour changes in exactly one situation: the evaluated set is incomplete while the original set is complete. In the example above the new code returns 320 by 240 and 1280 by 720, both from the original.

In every other situation the results are the same as today:
- When the evaluated set is complete, both bounds come from it, as before, since each bound was valid on its own.
- When the evaluated set is incomplete and the original is incomplete too, the old per-bound path runs unchanged.
- For an evaluated set with an invalid minimum and valid maximum, and an original with a valid minimum and invalid maximum, the results are the evaluated maximum and the original minimum, just as now.

The class header comment becomes false once the resolutions are no longer overridden field by field, so I rewrite it. It now describes the paired choice and its fallback order, and says that only options and profiles still override field by field. The comment inside `getMaximumResolution` about returning the original maximum without checking it stays true only for the fallback path, so I reword it to say so. `getOptions`, `getProfiles` and `getStride` are untouched.

A test should pin down four cases. First, both evaluated bounds valid yields the evaluated pair even when the original is complete. Second, a partial evaluated set with a complete original yields the original pair, which is the case that changes. Third, a partial evaluated set with a partial original keeps the old per-bound mix, including returning an invalid original maximum when both maxima are invalid. Fourth, the symmetric partial case with only the evaluated minimum invalid also switches wholly to the original pair.

@@ -1,8 +1,11 @@
 /*
  * Describes a video codec on top of the XCCodec base fields, holding an original and an evaluated
- * XCCodecVideoExtension plus a stride size. The resolution, option and profile getters read the
- * evaluated set first and fall back to the original only when the evaluated value is an invalid
- * resolution or zero, so the evaluated set overrides the original field by field.
+ * XCCodecVideoExtension plus a stride size. The minimum and maximum resolutions are taken as a pair
+ * from one set: the evaluated set when both of its bounds are valid, otherwise the original set when
+ * both of its bounds are valid. Only when neither set holds a complete range do the resolution
+ * getters fall back bound by bound. The option and profile getters read the evaluated set first and
+ * fall back to the original only when the evaluated value is zero, so there the evaluated set
+ * overrides the original field by field.
  */
 package net.dortevo.xctool;
 
@@ -61,8 +64,13 @@
     }
 
 	public XCVideoResolution getMaximumResolution() {
-		// If the evaluated maximum is not valid, the original maximum is returned without checking
-		// whether it is valid either.
+		// Both bounds come from the same set whenever one set holds a complete range, so an
+		// evaluated maximum is never paired with an original minimum or the other way round.
+		final XCCodecVideoExtension source = getResolutionSource();
+		if (source != null)
+			return source.getMaximum();
+		// Neither set holds a complete range: if the evaluated maximum is not valid, the original
+		// maximum is returned without checking whether it is valid either.
 		XCVideoResolution maximum = evaluate.getMaximum();
 		if (!maximum.isValid())
 			maximum = original.getMaximum();
@@ -70,10 +78,30 @@
 	}
 
 	public XCVideoResolution getMinimumResolution() {
+		final XCCodecVideoExtension source = getResolutionSource();
+		if (source != null)
+			return source.getMinimum();
 		XCVideoResolution minimum = evaluate.getMinimum();
 		if (!minimum.isValid())
 			minimum = original.getMinimum();
 		return minimum;
+	}
+
+	/**
+	 * Picks the extension that supplies both resolution bounds: the evaluated set when its minimum
+	 * and maximum are both valid, otherwise the original set under the same condition, otherwise
+	 * null so that the getters fall back bound by bound.
+	 */
+	private XCCodecVideoExtension getResolutionSource() {
+		if (hasCompleteRange(evaluate))
+			return evaluate;
+		if (hasCompleteRange(original))
+			return original;
+		return null;
+	}
+
+	private static boolean hasCompleteRange(final XCCodecVideoExtension extension) {
+		return extension.getMinimum().isValid() && extension.getMaximum().isValid();
 	}
 
 	public long getOptions() {
